A product variant's option values (such as colour and size) and its product name cannot be reached through the class's public getters. Callers can only split the combined title, and the product name, which the variants JSON never carries, cannot be set the ordinary way. Both should be readable, and the name settable, through the public API.

The class keeps nine pieces of variant data, but only id, product id, title, price and image id have public getters. The header comment states outright that the three option strings and productName are reachable only through the realmGet$/realmSet$ proxy accessors. Callers probably work around this. The product detail screen builds a cart subtitle by taking getTitle() and replacing "/" with "•". That works only because the title happens to join the options with slashes. Any caller that wants the size alone, or the colour alone, has no clean route.

I want to add public getters for option1, option2, option3 and productName, plus a public setter for productName. They should follow the existing pattern and go through realmGet$/realmSet$ rather than the fields. The header comment explains why: Gson writes the fields directly, but once Realm manages the object only the proxy accessors see the stored values. The setter matters only for productName. Gson leaves it null because the variants array has no key for it, so a caller has to fill it in from the parent product. The option setters stay proxy-only because Gson already fills those fields from JSON.

Take a variant parsed from {"id":1,"title":"Red / M","option1":"Red","option2":"M"}. Today getTitle() gives "Red / M", and "Red" can only be had by calling realmGet$option1() through the proxy interface. Afterwards getOption1() returns "Red", getOption2() returns "M", and getOption3() returns null because that key is absent. getProductName() returns null until setProductName("Linen Shirt") is called, and after that it returns "Linen Shirt".

None of the existing getters change, so the callers that read id, product id, title, price and image id compile and behave as before. The stored schema is untouched: no field is added or renamed, so there is no Realm migration. The header comment's claim that those fields are proxy-only becomes false, so it must be rewritten. The class javadoc's remark that productName stays null from the JSON is still true. A test should pin that each new getter returns the value set through the matching realmSet$ call, and that setProductName followed by getProductName round-trips.

@@ -1,8 +1,8 @@
 /*
  * Realm record for one product variant. Gson writes its fields by reflection, bypassing the
  * realmSet$ accessors, while the public getters read through realmGet$ so they also work once
- * Realm manages the object. Only id, product id, title, price and image id have public getters.
- * The three option strings and productName can be reached only through the proxy accessors.
+ * Realm manages the object. Every field has a public getter; productName also has a public
+ * setter, because the JSON never carries it and it must be filled in from the parent product.
  */
 package com.garbenex.klassy.vemberfashion.DB.RealmObject;
 
@@ -59,6 +59,26 @@
 
     public long getImageId() {
         return realmGet$imageId();
+    }
+
+    public String getOption1() {
+        return realmGet$option1();
+    }
+
+    public String getOption2() {
+        return realmGet$option2();
+    }
+
+    public String getOption3() {
+        return realmGet$option3();
+    }
+
+    public String getProductName() {
+        return realmGet$productName();
+    }
+
+    public void setProductName(String productName) {
+        realmSet$productName(productName);
     }
 
     @Override
